Encrypting and decrypting files is slower than it should be on larger files. Both file routines copy data 1 KB at a time. On decryption, the cipher stream reads the file and writes the result in even smaller pieces, so every pass turns into a native file read and a native file write. Large files should be processed in bigger blocks, and the encrypted and decrypted output must stay byte-for-byte the same.

Both `encryptFile` and `decryptFile` copy through a `byte[1024]` loop. In `encryptFile` the source is a bare `FileInputStream`, and the sink is a `CipherOutputStream` over a bare `FileOutputStream`. Each 1 KB read therefore becomes one `cipher.update` call and one native write of about the same size. In `decryptFile` the cost is worse. The `CipherInputStream` sits directly on a `FileInputStream` and pulls the underlying file in its own internal chunk, which is probably 512 bytes on common JDKs. It also hands back at most what one `update` produced, so `in.read(buffer)` returns small pieces whatever the size of our array. The output side is a bare `FileOutputStream`, so each of those small pieces is also a separate system call.

For encryption the simplest fix is enough: raise the copy buffer to 8192 bytes. Each read then fills a larger block straight from the file, and `CipherOutputStream` passes a block of about that size to the file in one write. Wrapping these two streams in buffered streams would add nothing here. A read or write at least as large as the buffer goes straight through anyway.

For decryption the fix has to go under the cipher stream. I wrap the `FileInputStream` in a `BufferedInputStream` of 8192 bytes, so the cipher's small internal reads are served from memory. I wrap the `FileOutputStream` in a `BufferedOutputStream` of 8192 bytes, so the small decrypted pieces are merged before they reach the disk. `out` then has to be declared as `OutputStream`, which is already imported. The two buffered classes need new imports. A larger copy array alone would not help on this side, because the cipher stream limits each read itself.

Nothing about the data changes. The cipher, the key spec and the mode are built as before, and the stream classes do the same cipher work. Only how the bytes travel to and from the disk differs, so files encrypted before still decrypt and the reverse holds too. `CipherOutputStream.close()` still runs the final block and closes the underlying stream. In `decryptFile`, closing `out` now also flushes the `BufferedOutputStream`, and the existing `finally` block already closes `out`. An empty input still gives an empty loop and a correct final block. A test should round-trip files of 0 bytes, of a size that is not a multiple of the block size, and of several megabytes. It should also check that a file encrypted with the old code decrypts to the same bytes.

As an example, take a 1 MB file. Today encryption runs 1024 loop passes, each with its own native write. With the new buffer it runs 128. Decryption today probably needs around 2048 native reads and as many native writes, in chunks of about 512 bytes. With the buffered streams it needs about 128 of each.

@@ -1,5 +1,7 @@
 package fr.pcsoft.wdjava.support;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,7 +70,8 @@
 	{
 		in = new FileInputStream(p_dataToEncrypt);
 		out = new CipherOutputStream(new FileOutputStream(p_encryptedDataFile), cipher);
-		final byte[] buffer = new byte[1024];
+		// Blocs larges : chaque lecture donne un seul update et une seule écriture.
+		final byte[] buffer = new byte[8192];
 		int read;
 		while( (read = in.read(buffer)) >= 0) 
 		{
@@ -125,12 +128,14 @@
 	cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 	
 	InputStream in = null;
-	FileOutputStream out = null;
+	OutputStream out = null;
 	try
 	{
-		in = new CipherInputStream(new FileInputStream(p_encryptedDataFile), cipher);
-		out = new FileOutputStream(p_decryptedDataFile);
-		final byte[] buffer = new byte[1024];
+		// Le flux de décryptage lit et rend de petits blocs :
+		// on tamponne le fichier source et le fichier destination.
+		in = new CipherInputStream(new BufferedInputStream(new FileInputStream(p_encryptedDataFile), 8192), cipher);
+		out = new BufferedOutputStream(new FileOutputStream(p_decryptedDataFile), 8192);
+		final byte[] buffer = new byte[8192];
 		int read;
 		while( (read = in.read(buffer)) >= 0) 
 		{
